On a ConsumerMobileMenu that has no main or sub menu entries yet, the entry getters return an empty list that the menu does not hold. Anything a caller adds to that list silently disappears: the next read is empty again and nothing reaches the saved menu. Items added to the returned list should stay on a menu that is not yet stored in Realm, for both kinds of entries, so repeated reads give the same list. It is fine that such a menu then holds an empty list after a read. Reading a stored menu must never write to it.

Both entry getters promise a non-null list, and they keep that promise with a conditional expression: if the field is set, return it, otherwise return a brand new RealmList. The new list is handed straight to the caller and never reaches the field. The comment in getMainMenuEntries says so openly: items added to it are neither kept on this object nor persisted. getSubMenuEntries has the same expression without even that warning.

That makes the getter behave in two different ways depending on state the caller cannot tell apart. With a list in the field, getMainMenuEntries().add(item) changes the menu. With null in the field, the same call succeeds, throws nothing and changes nothing. Since the return value is never null, a caller has no hint that it received a throwaway list.

Take a fresh menu whose mainMenuEntries is null, and a PSMenuItem called item. Under the present lines, getMainMenuEntries().add(item) puts item in a temporary list; a following getMainMenuEntries().size() builds a second temporary list and gives 0. Under the new lines the first call stores its empty list in the field, the add lands in that list, and the second call returns the same list with size 1. If the field already holds a list of three items, both versions return that very list with its three items, so nothing changes there.

The case is reachable. The fields carry SerializedName, so the object is meant to be filled by Gson, and JSON that carries an explicit null for MainMenuEntries or SubMenuEntries leaves the matching field null. The config mapper also creates the menu directly with ConsumerMobileMenu().apply, so menus do exist in plain memory before they are stored. Whether any caller currently adds through a getter still has to be checked, but the getter invites it.

I considered giving the two fields an empty list up front instead. That covers a freshly constructed menu, but not one whose field is later overwritten with null, which an explicit null in the JSON does. Filling the gap at the moment of reading handles every way the field can end up null, and it sits exactly where the detached list is created today.

The one thing to be careful about is that this class extends RealmObject, so an instance can also be a live stored row. Realm routes field access on such an instance to the database, and an assignment outside a write transaction throws IllegalStateException. A getter that assigns could therefore turn a harmless read into a crash. Realm normally supplies a non-null list for a list field on a managed object, so the null branch should not be entered there, but I do not want the safety of a read to depend on that alone. Inside the branch I ask isManaged(), which RealmObject provides, and return the empty list without assigning when it is true. That is the answer a managed object would get from the present lines as well.

Some effects are noticeable on an unmanaged menu. Reading now changes state: after a getter call the field holds an empty list where it held null. Two consecutive reads return the same list where they used to return two separate ones, which is the point of the fix. If such a menu is written out with Gson after a read, an empty array appears for that field, whereas Gson leaves null fields out by default. Saving an empty list in place of null probably gives the same stored result, since Realm list fields have no null state of their own, but that is worth confirming once. The lazy assignment is also not synchronised; two threads making the first read of one shared in-memory menu could each create a list, and I accept that for a plain data holder.

The two getters get the same shape, written out in each. A shared helper would have to return a list and also assign one of two fields, which is more machinery than the few lines it saves. The comment about the lost items becomes false for an unmanaged menu, so it goes, and the getter documentation, the field comments and the class description state the new rule instead. The class description keeps its remark about the sub menu text getters, because those are not part of this.

A test can run on plain unmanaged objects. It should create a menu with no entries, add one item through getMainMenuEntries, and check that a second call returns the same instance holding that item; then do the same for getSubMenuEntries. It should also check that adding to one list leaves the other empty, so the two fields cannot be mixed up by a copying slip.

Two further cases deserve pinning down. A menu parsed from JSON with an explicit null for MainMenuEntries should behave like the fresh one, since that is the case an up-front default would miss. And on a device or with a test Realm, reading both lists from a stored menu outside a transaction should return without an exception, which guards the promise that a read never writes, though not the isManaged() branch, since Realm supplies a non-null list there.

@@ -9,13 +9,18 @@
 /**
  * Cached menu kept as a single Realm row. Entry getters never return null, and the sub menu text
  * getters return "" in place of null.
+ * <p>
+ * While the menu is not managed by Realm, the lists returned by the entry getters belong to it, so
+ * items added to them are kept and are saved together with the menu. Reading a managed menu never
+ * writes to it.
  */
 public class ConsumerMobileMenu extends RealmObject {
     @PrimaryKey
     private String id; // constant primary key, always "1"
 
     /**
-     * main menu entries
+     * main menu entries, may be null until they are set or first read through
+     * {@link #getMainMenuEntries()}
      */
     @SerializedName("MainMenuEntries")
     private RealmList<PSMenuItem> mainMenuEntries;
@@ -27,7 +32,8 @@
     private String mainMenuTitle;
 
     /**
-     * sub menu entries
+     * sub menu entries, may be null until they are set or first read through
+     * {@link #getSubMenuEntries()}
      */
     @SerializedName("SubMenuEntries")
     private RealmList<PSMenuItem> subMenuEntries;
@@ -54,14 +60,22 @@
     /**
      * Main menu entries
      *
-     * @return the entries
+     * If an unmanaged menu has no entries yet, an empty list is stored on it first, so items added
+     * to the returned list are kept.
+     *
+     * @return the entries, never null
      */
     public RealmList<PSMenuItem> getMainMenuEntries() {
-        // The empty fallback list is not assigned to the field. Items added to it are neither kept
-        // on this object nor persisted.
-        return mainMenuEntries != null
-                ? mainMenuEntries
-                : new RealmList<PSMenuItem>();
+        if (mainMenuEntries == null) {
+            RealmList<PSMenuItem> entries = new RealmList<PSMenuItem>();
+            if (isManaged()) {
+                // Assigning the field of a managed object needs a write transaction, and a read
+                // must work without one.
+                return entries;
+            }
+            mainMenuEntries = entries;
+        }
+        return mainMenuEntries;
     }
 
     /**
@@ -77,12 +91,21 @@
     /**
      * Sub menu entries
      *
-     * @return the sub menu entries.
+     * If an unmanaged menu has no sub menu entries yet, an empty list is stored on it first, so
+     * items added to the returned list are kept.
+     *
+     * @return the sub menu entries, never null
      */
     public RealmList<PSMenuItem> getSubMenuEntries() {
-        return subMenuEntries != null
-                ? subMenuEntries
-                : new RealmList<PSMenuItem>();
+        if (subMenuEntries == null) {
+            RealmList<PSMenuItem> entries = new RealmList<PSMenuItem>();
+            if (isManaged()) {
+                // As for the main menu entries: never write to a managed object from a read.
+                return entries;
+            }
+            subMenuEntries = entries;
+        }
+        return subMenuEntries;
     }
 
     /**
